Hosts that use the avatar picker only hear back when a cropped image is ready. If the user backs out of the camera, gallery or crop screen, if cropping fails, if permissions are refused, or if there is no mounted storage for the capture, the host is told nothing. It cannot reset its own state or explain what happened.

Please let a host optionally learn that a pick it started ended without an image, and whether the user cancelled or something failed. Hosts that do not ask for this must see no difference, and the existing toast and permission dialog should stay.

The avatar flow reports to its host at one point only, which is the call to `onPickResponse` after a successful crop. Every other ending is silent towards the host. In `onActivityResult`, a result that is neither `Activity.RESULT_OK` nor a crop error matches no branch. A crop error shows a toast in one specific case and then returns. In the menu click, a refused permission leads to the missing-permission dialog, and storage that is not mounted leads to nothing at all. A host that shows a spinner or disables a button while a pick runs has no signal for undoing that.

These endings fall into two groups that a host would treat differently. Backing out is a deliberate choice, so the host normally just restores its state. A crop error, refused permissions or missing storage is a failure, and the host may want to show a message. I therefore want two callbacks, `onPickCancelled` and `onPickFailed`, instead of one callback that leaves the host guessing. I do not pass the `Throwable` along, because only one of the three failure cases has one.

The obvious place for these callbacks is `IPickPhotoListener`, but I prefer not to extend it. `HomePage4Fragment` and `EditPersonalInfoActivity` both implement it, so new abstract methods would break them. Default bodies would keep those Kotlin classes compiling, but a Java implementer could still be forced to add the methods, depending on how the interface is compiled. A separate `IPickAbortListener`, held in a nullable `abortListener` property, avoids the question. It needs no further constructor overload either, and a host that never sets it gets what it gets today.

For cancellation I compare with `Activity.RESULT_CANCELED` explicitly and do not treat every remaining result code as a cancel. The request code matters as well, because a host may forward all of its activity results here, including those of screens it opened for other purposes. `isPickRequest` therefore accepts only `TAKE_PICTURE`, `CHOOSE_PICTURE` and `Crop.REQUEST_CROP`. A host that reuses one of those codes for its own screen would still be misread, so it should keep its codes distinct.

Take a user who opens the gallery and presses back. The call is `onActivityResult(CHOOSE_PICTURE, Activity.RESULT_CANCELED, null)`. Under the present lines the `RESULT_OK` test fails, the crop error test fails because the request is not a crop, and the method returns without telling anyone. Under the new lines the last branch matches and `onPickCancelled` runs once. If the same cancelled result arrives with a request code that belongs to the host, `isPickRequest` returns false and nothing happens, as now.

Now take a crop that ends in `Crop.RESULT_ERROR` with an `OutOfMemoryError` in the "error" extra. Its text does not contain "Image failed to decode using GIF decoder", so today there is no toast and no other sign. With the change there is still no toast, but `onPickFailed` runs. For a GIF decode failure the toast appears first and the callback follows. I keep the unchecked cast of the extra as it is, so an error result without a `Throwable` still throws before any callback. That is a separate matter.

In the click handler, the missing-permission dialog is still requested first and `onPickFailed` comes directly after it. The dialog is probably still on screen when the callback runs, so the interface comment says so, and a host should avoid stacking its own dialog on top. The comments in `onActivityResult` that call other result codes ignored and other crop errors silent would become false, so they have to be reworded too. Dismissing the popup without choosing an item is not reported, because no pick has started at that point.

A test should pin down that each of the three request codes with `RESULT_CANCELED` gives exactly one `onPickCancelled`, and that an unrelated code gives none. It should also check that a crop error gives one `onPickFailed` whether or not the toast is shown, and that all these paths run without a crash while `abortListener` is null. The permission and storage paths need a device or a faked environment, so I would check those by hand.

@@ -58,6 +58,11 @@
      * the first avatar menu click.
      */
     var file: File? = null
+    /**
+     * Optional; told when an avatar pick started from the menu ends without an image. While it is
+     * null, such a pick ends without any callback.
+     */
+    var abortListener: IPickAbortListener? = null
 
     constructor(mActivity: Activity?, listener: IPickPhotoListener) {
         this.mActivity = mActivity
@@ -86,6 +91,22 @@
 
     interface IPickPhotoListener {
         fun onPickResponse(uri: Uri)
+    }
+
+    /**
+     * Receives the endings of an avatar pick that never reach IPickPhotoListener.
+     */
+    interface IPickAbortListener {
+        /**
+         * The user backed out of the camera, the gallery or the crop screen.
+         */
+        fun onPickCancelled()
+
+        /**
+         * Permissions were refused, external storage is not mounted, or the crop failed. The
+         * missing-permission dialog may still be showing when this is called.
+         */
+        fun onPickFailed()
     }
 
     interface BlackListener {
@@ -131,7 +152,8 @@
      * a crop result is copied out and reported.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code other than Activity.RESULT_OK, except the crop error case, is ignored.
+        // A crop error or a cancelled stage ends the pick and goes to abortListener; any other
+        // result code besides Activity.RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK){
             // The camera wrote to file, so the crop reads it back through tempUri rather than from
             // data.
@@ -189,13 +211,25 @@
                 mListener?.onPickResponse(Uri.fromFile(File(path, fileName)))
             }
         }else if (resultCode == Crop.RESULT_ERROR && requestCode == Crop.REQUEST_CROP){//不支持的文件格式
-            // Only a GIF decode failure shows the unsupported-format toast; other crop errors are
-            // silent.
+            // Only a GIF decode failure shows the unsupported-format toast, but every crop error
+            // is reported as a failed pick.
             val error = data?.getSerializableExtra("error") as Throwable
             if (error.toString().contains("Image failed to decode using GIF decoder")){
                 ToastUtils.showToast("不支持的文件格式")
             }
+            abortListener?.onPickFailed()
+        }else if (resultCode == Activity.RESULT_CANCELED && isPickRequest(requestCode)){
+            abortListener?.onPickCancelled()
         }
+    }
+
+    /**
+     * True only for requests started by this helper, since a host may forward other results too.
+     */
+    private fun isPickRequest(requestCode: Int): Boolean {
+        return requestCode == TAKE_PICTURE
+                || requestCode == CHOOSE_PICTURE
+                || requestCode == Crop.REQUEST_CROP
     }
 
     /**
@@ -273,9 +307,14 @@
                                             } else {
                                                 mActivity!!.startActivityForResult(takePhoto(), TAKE_PICTURE)
                                             }
+                                        } else {
+                                            // External storage is not mounted, so the capture has
+                                            // nowhere to go.
+                                            abortListener?.onPickFailed()
                                         }
                                     } else {
                                         PermissionUtil.showMissingPermissionDialog(mActivity!!)
+                                        abortListener?.onPickFailed()
                                     }
                                 }
                     }
